Merging one crossing-polyline group into another leaves the combined bounding rectangle covering only the receiving group, so later bounds checks can miss the merged polylines. Merging should widen the bounds to cover both groups, and should also work when either group is still empty.

Today `integrate` does three things. It re-points the other group's managers at this group, links the other list after `last`, and adds the counts. Its own comment says that `rect`, `x` and `y` are not changed by the merge. `add` widens `rect` with every polyline, so a group built by `add` bounds all its members. A group that grows by merging does not. When `PolylineManager` joins two groups with `ret.integrate(retOther)`, the surviving group's `rect` does not cover the polylines it took from `retOther`.

`integrate` also assumes both lists are non-empty. If this group is empty, `last.next` throws a NullPointerException. If the other group is empty, `last` becomes `polygonGroup.last`, which is null. A later `add` would then see `first` set and `last` null, and would never link the new node.

I want merging to keep the same invariant that `add` keeps. I will combine the two rectangles with the `ToolGeom2D.getFitRectangleOr` call that `add` already uses, passing this group's four values and then the other's. The other group's `rect` is already the union of its members, so I don't need to walk its polylines through `ToolPlane2D.getFitRectangle` again. An empty other group has a meaningless all-zero `rect` and nothing to move, so `integrate` returns at once in that case. Otherwise the origin could be folded into the bounds by mistake. When this group is empty, it takes over the other's `first`, its `x` and `y`, and a copy of its `rect`. This mirrors how `add` seeds those fields from the first polyline. When both groups hold polylines, `x` and `y` stay those of this group.

For example, take this group with `rect` {0,0,2,2} and another with {1,-1,3,1}. Today the result is {0,0,2,2}; afterwards it is {0,-1,3,2}. An empty group merging a group with {1,-1,3,1} now ends with that rectangle and that list instead of throwing. A test should pin down both cases, plus the case where merging an empty group changes nothing and a later `add` still links its node. The header comment describing `integrate` and the comment inside it have to be mended to match.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of polylines, through their PolylineManagers, in a singly linked list tracked by
  * first, last and count, and keeps a rectangle bounding them. add appends a manager and widens
- * rect. integrate moves another group's list onto the end of this one and points those managers at
- * this group. iterFirst and next walk the list with a cursor kept in the iterator field, so only
+ * rect. integrate moves another group's list onto the end of this one, points those managers at
+ * this group and widens rect to cover the other group's bounds; an empty group adds nothing, and an
+ * empty receiving group takes over the other's list, x, y and rect. iterFirst and next walk the
+ * list with a cursor kept in the iterator field, so only
  * one walk can be active at a time.
  */
 package jp.cynevex.math.geom.logicaloperation;
@@ -235,14 +237,29 @@
 		// var
 		PolylineList polylineList;
 
+		// An empty group contributes neither polylines nor bounds.
+		if(polygonGroup.first == null) return;
+
 		// do
 		for(polylineList = polygonGroup.first; polylineList != null; polylineList = polylineList.next) {
 			// Managers of the merged group are pointed at this group before its list is attached.
 			polylineList.manager.setGroup(this);
 		}
 		// The other group's nodes are linked in rather than copied, so both groups now reach the
-		// same nodes; rect, x and y are not changed by the merge.
-		last.next = polygonGroup.first;
+		// same nodes.
+		if(first == null) {
+			// An empty group takes over the other group's list, start point and bounds.
+			first = polygonGroup.first;
+			x = polygonGroup.x;
+			y = polygonGroup.y;
+			System.arraycopy(polygonGroup.rect, 0, rect, 0, 4);
+		}
+		else {
+			// The bounds are widened to cover both groups; x and y stay those of this group.
+			ToolGeom2D.getFitRectangleOr(rect, rect[0], rect[1], rect[2], rect[3],
+				polygonGroup.rect[0], polygonGroup.rect[1], polygonGroup.rect[2], polygonGroup.rect[3]);
+			last.next = polygonGroup.first;
+		}
 		last = polygonGroup.last;
 		count += polygonGroup.count;
 	}
